On the group detail screen, the confirmation message is pinned to the bottom and drawn over the detail list. As long as it is showing, it hides the rows at the end of the list. Scrolling does not help, because the list already ends behind the message. The user has to dismiss the message to read or tap those rows.

While a message is showing, the list should end above it, so that every row can be scrolled into view. Without a message, the list should use the full space as it does today.

The content and the confirmation message are siblings in one `Box`. `GroupDetailsContent` is measured with the full constraints of that `Box`, and the message is a second child with `fillMaxWidth()` and `align(Alignment.BottomCenter)`. A `Box` does not make its children share space, so the message simply draws over the bottom strip of the list. Nothing tells the list that this strip is taken, so its last rows come to rest there when the user scrolls to the end.

The list therefore has to give up as much height as the message occupies, and only while there is a message. I don't want to guess that height with a fixed dp value. The message text can probably wrap on a narrow screen or with a large font, so a constant would sometimes be too small and sometimes leave a gap. The `Box` around the message already has exactly the size I need, so I measure it with `onSizeChanged` and keep the result in a remembered `messageHeightPx`.

One alternative is a `Column` with the list above the message. That would need a weight on the list, and it would change how the content is measured even when no message is showing. Another is to hand a content padding to `GroupDetailsContent`, which is the usual approach for a lazy list. That changes the signature of a composable defined elsewhere, and other callers may depend on it. Bottom padding on a `Box` around the content reaches the goal from here, with the same arguments passed as before.

The stored height needs care when the message goes away. At that point the message `Box` leaves the composition, and `onSizeChanged` does not report a final zero. If I used `messageHeightPx` directly, the list would stay short after the dismissal. So `coveredHeightPx` is 0 whenever `state.confirmationMessage` is null, and the measured value counts only while a message is present. The padding then goes away in the same recomposition that removes the message.

Take a content area 1800 px high at density 3, a message 168 px high, and a list that fills its space. Today the list is laid out at 1800 px, and its lowest 168 px lie behind the message even at the end of the scroll range. With the new lines, `coveredHeight` is 56 dp, the list gets 1632 px, and its last row can stop right above the message. With a null message, `coveredHeightPx` is 0, the padding is 0 dp, and the list gets the full 1800 px both before and after.

The size is only known after layout, so the first frame of the first message still uses a height of 0, and the padding follows once the state write causes a recomposition. A later message starts from the height of the previous one and is corrected in the same way if its own height differs. If one message replaces another directly, `onSizeChanged` fires again when the size changes. I accept this one-frame delay, because avoiding it would take a custom layout. The message comes after the content, so it still draws on top during that frame.

The box around the content has to be there all the time, not only when a message exists. Wrapping it conditionally would move `GroupDetailsContent` to a different place in the composition and discard whatever it remembers each time a message appears or goes away. With a permanent box, only the padding value changes. The scroll position lives in `listState`, which is passed in as before. I do not scroll automatically when a message appears: a user at the very end of the list may have to scroll a little further, which is less surprising than rows moving on their own.

There is one visible side effect for short content. If the content does not fill the height available to it, the outer `Box` grows by the padding as far as its constraints allow, and the message sits below the content instead of over it. That matches the intent. The padding cannot feed back into the measurement either, because the height of the message depends on its width and its text, not on the height of the list. The file header also needs a sentence on this, since it describes how the message and the list share the box.

A Compose UI test should pin down three things. With a message set and the list scrolled to its end, the bottom of the last row must not be lower than the top of the message. After the message becomes null, the list must have its full height again, which guards against the stale measurement. With a null message from the start, the content bounds must equal those of the surrounding box.

@@ -2,17 +2,25 @@
  * Lays out the body of the group detail screen inside a collapsing toolbar scaffold. While the
  * participation change request is loading, a loading dialog is shown. The detail list always
  * renders inside a box, and a confirmation message, when the state has one, is pinned to the
- * bottom of that box.
+ * bottom of that box. While a message is shown, the list ends above it, so that the last rows can
+ * still be scrolled into view.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
@@ -36,6 +44,12 @@
     deeplinkHandler: DeeplinkHandler,
     durationFormatter: DurationFormatter,
 ) {
+    // Last measured height of the confirmation message. It is not reset when the message leaves the
+    // composition, so it only counts while the state has a message.
+    var messageHeightPx by remember { mutableStateOf(0) }
+    val coveredHeightPx = if (state.confirmationMessage == null) 0 else messageHeightPx
+    val coveredHeight = with(LocalDensity.current) { coveredHeightPx.toDp() }
+
     // Shown only while the participation change result is Loading; any other result removes it on
     // the next recomposition.
     if (state.changeGroupParticipationApiResult is ApiResult.Loading) {
@@ -47,17 +61,23 @@
     Box(
         modifier = Modifier,
     ) {
-        // User details are read from the view model rather than from state.
-        GroupDetailsContent(
-            viewModel = viewModel,
-            primaryColor = primaryColor,
-            lazyListState = listState,
-            imageLoader = imageLoader,
-            accentColor = accentColor,
-            deeplinkHandler = deeplinkHandler,
-            durationFormatter = durationFormatter,
-            userDetails = viewModel.userDetails,
-        )
+        // This box is always present, so the content keeps its place in the composition when a
+        // message appears or goes away; only the bottom padding changes.
+        Box(
+            modifier = Modifier.padding(bottom = coveredHeight),
+        ) {
+            // User details are read from the view model rather than from state.
+            GroupDetailsContent(
+                viewModel = viewModel,
+                primaryColor = primaryColor,
+                lazyListState = listState,
+                imageLoader = imageLoader,
+                accentColor = accentColor,
+                deeplinkHandler = deeplinkHandler,
+                durationFormatter = durationFormatter,
+                userDetails = viewModel.userDetails,
+            )
+        }
 
         // Placed after the content in the same box so it draws on top; a null message shows
         // nothing.
@@ -66,6 +86,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> messageHeightPx = size.height }
             ) {
                 // Dismissing calls showErrorMessage with null, and the banner goes away only once
                 // the state it reads is updated.
